The code that rebuilds a PlanData from a parcel is hard to follow. Every nullable value and every list decodes its leading int inside a chain of scope functions in the constructor call, and the same seven-line list expression appears four times. The leading int means a bare marker in some places and a size in others, but the code looks the same for both. Make each constructor argument say plainly what it reads, with each decoding rule stated once. The parcel layout, the order of reads and the resulting values must stay exactly as they are.

The constructor call in read relies on argument order. Kotlin evaluates the arguments left to right, so each argument is also a step through the parcel, and the comment above the call says these reads must match the write order field for field. That makes it the place where a maintainer most needs to see at a glance which argument consumes what. At present several arguments hide this behind a chain of takeIf, let and mapTo.

The chain comes in two forms. For myPlan and categoryId, the code reads an int, keeps it only if it is at least 0, and then ignores its value and reads the real one. For coverageLevels, sections, providerFinderList and dependentDetailList, the code reads an int in the same way but uses it as an element count. Both forms open with the same readInt().takeIf { it >= 0 }?.let, so a reader has to look inside the lambda to learn whether the int is a marker or a size.

The list form is the heavier one. Each of the four lists takes seven lines, with ArrayList( and size spread over their own lines, and the only parts that differ are the element wrapper being called and the !! operators. In the middle of the list sits a nested range, a mapTo with an explicit destination, and a lambda. The useful fact, for example that this argument is a list of CoverageLevel records, is near the end of the expression.

I want two small private functions in the companion object, one per meaning of the leading int. readNullable reads a marker and then, if the marker is not negative, the value. readNullableList reads a size and then that many elements. Each takes the element or value read as a lambda, so the call site keeps the exact wrapper call it has today, including the !! on the CoverageLevel and PlanSection reads and its absence on the ProviderFinder and DependentDetail reads.

One function could probably serve both cases if the leading int were passed to the lambda, but that would rebuild the present ambiguity under a new name. Two names make the distinction visible where it matters. The list function also gets an ordinary early return for null and a repeat loop, which reads more directly than takeIf followed by mapTo over a range.

I considered replacing the body with the standard List(size) { } builder. Its declared result is a List, whereas the present expressions produce an ArrayList. The PlanData parameters probably accept a plain List, but I would have to check that, and nothing is gained by narrowing what the call supplies. Returning ArrayList<T>? keeps the argument type as it is now and still allocates with the known size.

Parcel's own collection methods are not an option here. They bring their own encoding and know nothing about the identityMap that every nested read receives. The present layout must stay readable by this code and must stay aligned with the write method, so the rewrite may only rearrange how the same ints, longs and records are consumed. The lambdas capture parcel and identityMap from read, so nested objects still share the one identity map.

A few values show that nothing shifts. For myPlan, the ints 1 and 1 give true now: 1 passes it >= 0, and the second readInt() equals 1. Under readNullable the first int is not below 0, so the lambda runs and returns the same true. The ints 1 and 0 give false both ways. A single -1 gives null both ways, and in both versions no second int is consumed, so enrolledPercentage is still read from the right position. For categoryId, 1 followed by the long 42 gives 42 before and after.

For lists, a leading 2 in coverageLevels makes the present code run mapTo over 0 and 1 and read two CoverageLevel records. The new function allocates an ArrayList with capacity 2 and calls the lambda twice, giving the same records in the same order. A leading 0 gives an empty list rather than null in both versions, and a leading -1 gives null without touching what follows. The test size < 0 is the exact opposite of it >= 0, so any other negative number is also still treated as null.

The last list needs care. dependentDetailList ends in !!, because a null there does not fit its non-nullable type. That operator stays at the call site, directly after the readNullableList call, so a -1 in that position still fails in read just as it does today. Moving the check into the function would be wrong, because the other three lists accept null.

The comment above the constructor call currently explains both encodings as well as the evaluation order. Once the encodings live in the two functions, that explanation belongs in their documentation, including the two-item coverageLevels example. What remains above the call is the ordering rule and the reason for the !!. Both functions can be inline, so the lambdas cost no extra objects, and private, so nothing new is offered to other code. The signature of read does not change.

A test should pin down the parcel positions as well as the values. I would round-trip a PlanData with myPlan set to true, false and null, categoryId set to 42 and null, and each of the three nullable lists absent, empty and holding two elements, then compare every property. Writing a known string to the parcel after the record and reading it back afterwards would prove that exactly the right amount was consumed. A hand-built parcel with -1 in the dependentDetailList position should still throw. An instance shared between two list elements should come back as one shared instance, which shows that the identity map still reaches the nested reads.

@@ -83,60 +83,33 @@
             // Reserve an identity slot before nested objects are read
             val reservedId = identityMap.reserve()
             // Kotlin evaluates constructor arguments left to right, so these reads happen in
-            // parameter order and must match the write order field for field. Nullable Boolean and
-            // Long values use a leading int marker: -1 means null, otherwise the value follows.
-            // Lists use -1 for null, or their size followed by that many elements; a two-item
-            // coverageLevels reads 2, then two CoverageLevel records. The final !! expects
+            // parameter order and must match the write order field for field. The final !! expects
             // dependentDetailList to have been written with a size rather than -1, matching its
             // non-nullable type.
             return PlanData(
-                parcel.readInt().takeIf { it >= 0 }?.let { parcel.readInt() == 1 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                (parcel.readInt().takeIf { it >= 0 }?.let { size ->
-                    (0 until size).mapTo(
-                        ArrayList(
-                            size
-                        )
-                    ) { `CoverageLevel$$Parcelable`.read(parcel, identityMap)!! }
-                }),
-                (parcel.readInt().takeIf { it >= 0 }?.let { size ->
-                    (0 until size).mapTo(
-                        ArrayList(
-                            size
-                        )
-                    ) { `PlanSection$$Parcelable`.read(parcel, identityMap)!! }
-                }),
+                readNullable(parcel) { parcel.readInt() == 1 },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableList(parcel) { `CoverageLevel$$Parcelable`.read(parcel, identityMap)!! },
+                readNullableList(parcel) { `PlanSection$$Parcelable`.read(parcel, identityMap)!! },
                 parcel.readString(),
                 `AccountLinkedStatus$$Parcelable`.read(parcel, identityMap),
-                parcel.readInt().takeIf { it >= 0 }?.let { parcel.readLong() },
+                readNullable(parcel) { parcel.readLong() },
                 (parcel.readInt() == 1),
                 (parcel.readInt() == 1),
                 (parcel.readInt() == 1),
                 (parcel.readInt() == 1),
-                (parcel.readInt().takeIf { it >= 0 }?.let { size ->
-                    (0 until size).mapTo(
-                        ArrayList(
-                            size
-                        )
-                    ) { `ProviderFinder$$Parcelable`.read(parcel, identityMap) }
-                }),
-                (parcel.readInt().takeIf { it >= 0 }?.let { size ->
-                    (0 until size).mapTo(
-                        ArrayList(
-                            size
-                        )
-                    ) { `DependentDetail$$Parcelable`.read(parcel, identityMap) }
-                })!!,
+                readNullableList(parcel) { `ProviderFinder$$Parcelable`.read(parcel, identityMap) },
+                readNullableList(parcel) { `DependentDetail$$Parcelable`.read(parcel, identityMap) }!!,
                 parcel.readString(),
                 parcel.readString()
             ).apply {
@@ -145,6 +118,31 @@
                 identityMap.put(reservedId, this)
                 identityMap.put(id, this)
             }
+        }
+
+        /**
+         * Reads a value that is preceded by an int marker. A negative marker means null and no
+         * value follows it; any other marker means readValue takes the value from the parcel next.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() < 0) null else readValue()
+        }
+
+        /**
+         * Reads a list that is preceded by its size. A negative size means null; otherwise
+         * readElement is called once per element, so a two-item coverageLevels reads 2, then two
+         * CoverageLevel records, and a size of 0 gives an empty list.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val elements = ArrayList<T>(size)
+            repeat(size) {
+                elements.add(readElement())
+            }
+            return elements
         }
 
         /**
